When a scan is stopped while transfer requests are still outstanding, the analog-input module for the 1208FS-Plus-style device runs a short draining scan. It then waits in a loop until every request has been filled, and that wait has no limit. If the device never delivers that data, for example because it was unplugged or the draining scan produced nothing, stopping a scan hangs the calling thread forever.

The wait should be bounded by a timeout that callers can configure, with zero keeping the old unlimited wait. Callers should also be able to tell afterwards whether the last stop gave up with requests still pending.

The draining loop at the end of consumePendingRequests spins on `daqDev().mTransferIn.getNumberOfRequestsPending()` and calls `Thread.yield()` until the count reaches zero. Nothing else ends it. The class header says this draining happens inside stopBackground whenever transfer requests are still pending, so the thread that asked for the stop is the one that spins. The count only falls if the device actually sends the samples the draining scan asked for. If the device disappears, or the start command returns success but no data follows, the count never moves and stopBackground never returns. It also never reaches the base-class cleanup or the error check that follows the drain.

The gap is clear: a routine stop can block forever, and it does so while spinning a core. What I want is an upper bound on that wait that the caller can choose. I also want a way for the caller to learn that the bound was hit, so that leftover data at the head of the next scan is not a silent surprise.

My plan is a per-module drain timeout in milliseconds. It is stored in a volatile field that starts at a default of 1000 ms, kept as a private constant next to the other module constants. A package-level setter changes the timeout and a getter reads it back. The setter rejects negative values with ErrorInfo.BADCOUNT, which is how setTrigger in this class already rejects an unusable count. Zero means "wait without a limit", so anyone who relies on the old behaviour can ask for it explicitly. The field is volatile rather than guarded by the object lock, because stopBackground is not synchronized and I do not want the drain to depend on taking the monitor.

A fixed timeout alone would be wrong for long drains. The draining scan has to collect numPoints samples at rate, and a caller who sets a small timeout should not cut off a scan that is still legitimately running. So the deadline is the time the draining scan needs plus the configured timeout. The scan time is `ceil(numPoints * 1000.0 / rate)` milliseconds. The deadline is taken from System.nanoTime so that wall-clock adjustments cannot stretch or shrink it. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline` so the comparison stays correct if the nano counter wraps.

Here is a concrete case. Say three requests are pending and the draining scan runs at 48000. The scan time is ceil(3000 / 48000) = ceil(0.0625) = 1 ms, so with the default timeout the loop gives up 1001 ms after it starts if the count has not reached zero. Today the same situation waits indefinitely. If the device does deliver the three samples, the count reaches zero well before the deadline, the loop ends as it does now, and the stop command and queue restore follow exactly as before. With the timeout set to zero, the deadline is never computed or checked, and the loop is identical in behaviour to today's.

When the deadline passes, the loop logs how many requests are still pending through ULLog.d, as the surrounding code already does. It sets a flag recording the timeout and breaks out. Breaking rather than returning matters. The lines after the loop send CMD_AINSTOP and restore the saved queue into mAQueue. Skipping them would leave the device scanning and the user's queue wiped. With break, the stop still goes out, the queue is restored, and the function returns the stop command's result as it does now.

I considered making a timeout return an error so that stopBackground throws. None of the error codes this class already uses describes a timeout. BADCOUNT or BADADCHAN would mislead anyone reading the exception. The scan also did stop: the stop command was sent and its result is still reported. So the outcome goes out through a flag that a new package method, drainTimedOut, reads. It is volatile for the same reason as the timeout field. stopBackground clears the flag right after reading the pending count. A stop that finds nothing pending therefore reports false, and a stale true from an earlier stop cannot leak into a later one.

One edge case is the early return when the draining scan fails to start. That path returns before the loop, so the flag stays false. That is correct, because the failure is already reported as the returned error, which stopBackground merges into info when the stop itself succeeded. Another edge case is a rate of zero or less. It cannot reach the loop, because the draining scan's rate is a positive constant that is probably capped by the device's maximum scan rate, so the division is safe. A third is a very large numPoints: the product with 1000.0 is done in double, so it cannot overflow an int, and the long conversion holds any realistic scan time.

The comments need updating along with the code. The class header says consumePendingRequests "runs a short scan to fill them". That is still true, but it should now say that the wait is bounded and what happens when the bound is hit. The comment above the loop, which says it spins until every request has been filled, becomes false and is rewritten to describe the deadline. In stopBackground, the comment about pending requests receiving the next scan's first data gains a sentence saying that this can still happen after a timeout, and that the flag reveals it.

Callers will notice two things. First, the default behaviour of a stop changes from waiting indefinitely to giving up after the scan time plus one second. A caller whose device is merely slow should either raise the timeout or set it to zero. Second, there are three new package methods for the timeout and the flag. Nothing else a caller relies on changes. aIn, aInScan, setTrigger and aLoadQueue are untouched. The subclass that overrides aIn for its battery reading and delegates everything else inherits the new behaviour without any change. The construction of the module by its device class is also unchanged.

A test should pin down four things. The setter accepts zero and positive values and throws BADCOUNT for negative ones. With a transfer object whose pending count never falls, stopBackground returns within roughly the scan time plus the timeout and leaves drainTimedOut true. A following stop with nothing pending resets the flag to false. With the count falling to zero promptly, the flag stays false and the stop command is still sent. A test with the timeout at zero and a count that falls after a delay should show the loop waiting for it, which confirms that zero keeps the unlimited wait.

The loop body keeps Thread.yield. Replacing the spin with a sleep or a wait would change how quickly the drain reacts, and the point here is only to bound the wait, not to change how it polls.

@@ -7,7 +7,9 @@
  * getOptionsCode), clears the FIFO, prepares the input transfers, starts the scan and starts the
  * status timer. setTrigger and aLoadQueue fill the shared fields mTrigMode, mRetrigCount and
  * mAQueue, which the scan builders read. stopBackground ends a scan; if transfer requests are
- * still pending, consumePendingRequests runs a short scan to fill them.
+ * still pending, consumePendingRequests runs a short scan to fill them. That wait is bounded by
+ * the drain timeout (the draining scan's own time plus setDrainTimeout milliseconds, 0 meaning no
+ * limit); after a timeout the device is still stopped and drainTimedOut reports true.
  */
 package com.ixronix.ul;
 
@@ -47,6 +49,11 @@
      */
     private static final int OVERRUN_BITMASK = 0x0004;
     private static final int SCANRUNNING_BITMASK = 0x0002;
+    /**
+     * Default extra time, in milliseconds, that consumePendingRequests waits for pending transfer
+     * requests to be filled, on top of the time the draining scan itself needs.
+     */
+    private static final long DEFAULT_DRAIN_TIMEOUT_MS = 1000;
     
     // trigger modes
     private static final byte TRIG_EDGE_RISING      = 1;
@@ -64,6 +71,15 @@
      * run its draining scan in the mode of the last scan.
      */
     AiChanMode mCurrentScanChanMode;
+    /**
+     * Extra time in milliseconds that consumePendingRequests allows for pending requests to be
+     * filled; 0 waits without a limit. Set through setDrainTimeout.
+     */
+    private volatile long mDrainTimeoutMs = DEFAULT_DRAIN_TIMEOUT_MS;
+    /**
+     * True when the last stopBackground gave up draining with requests still pending.
+     */
+    private volatile boolean mDrainTimedOut;
     
     Ai_Usb1208fs_Plus(UsbDaqDevice dev)
     {
@@ -588,6 +604,33 @@
     }
     
     
+    /**
+     * Sets how long, in milliseconds, stopBackground may wait for leftover transfer requests to be
+     * filled, on top of the time the draining scan needs at its rate. 0 waits without a limit; a
+     * negative value throws BADCOUNT.
+     */
+    void setDrainTimeout(long timeoutMs) throws ULException
+    {
+        if(timeoutMs < 0)
+            throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
+
+        mDrainTimeoutMs = timeoutMs;
+    }
+
+    long getDrainTimeout()
+    {
+        return mDrainTimeoutMs;
+    }
+
+    /**
+     * Returns true if the last stopBackground gave up waiting with transfer requests still
+     * pending, so the next scan may receive leftover data first.
+     */
+    boolean drainTimedOut()
+    {
+        return mDrainTimedOut;
+    }
+
     @Override
     synchronized void aLoadQueue(AQueueElement[] queue) throws ULException
     {
@@ -680,8 +723,12 @@
 		int numOFRequestsPending = daqDev().mTransferIn.getNumberOfRequestsPending();
 		ULLog.d(TAG,"NumOfRequestPending = "+numOFRequestsPending);
 		
+		// Cleared for every stop so a timeout from an earlier stop is not reported for this one.
+		mDrainTimedOut = false;
+		
 		// Requests still pending would otherwise receive the next scan's first data. The result of
-		// this call is kept only if the stop command succeeded.
+		// this call is kept only if the stop command succeeded. If the drain times out, some
+		// requests may still hold the next scan's first data; drainTimedOut then reports true.
 		if(numOFRequestsPending > 0)
 		{
 			ErrorInfo drainErr = consumePendingRequests();
@@ -752,10 +799,28 @@
            return errInfo;
        }
        
-       // Spins, yielding the thread, until every pending request has been filled.
-       while((daqDev().mTransferIn.getNumberOfRequestsPending()) > 0)
+       // Spins, yielding the thread, until every pending request has been filled or the drain
+       // deadline passes. The deadline allows the time the scan needs at this rate plus
+       // mDrainTimeoutMs; a timeout of 0 keeps waiting without a limit. After a timeout the scan
+       // is still stopped below and the queue restored.
+       long timeoutMs = mDrainTimeoutMs;
+       long deadline = 0;
+       if(timeoutMs > 0)
        {
-       	Thread.yield();	 
+           long scanTimeMs = (long) Math.ceil((numPoints * 1000.0) / rate);
+           deadline = System.nanoTime() + (scanTimeMs + timeoutMs) * 1000000L;
+       }
+       
+       int pending;
+       while((pending = daqDev().mTransferIn.getNumberOfRequestsPending()) > 0)
+       {
+           if(timeoutMs > 0 && System.nanoTime() - deadline > 0)
+           {
+               ULLog.d(TAG,"Drain timed out with " + pending + " requests pending");
+               mDrainTimedOut = true;
+               break;
+           }
+           Thread.yield();
        }
       
        errInfo = daqDev().send(CMD_AINSTOP, 0, 0, null, 0, 1000);
